The ad scheduling in Privedex20 does not know whether an ad is already under way. The Unity and AdMob "shown/finished" callbacks are ignored. The interstitial's 500 ms lead-in runs on a throwaway handler that onPause never cancels, so an interstitial can still open after the player has left the game. Pausing during that window also cannot be handled cleanly without leaving the non-cancelable loading dialog stuck.

Wanted: a single notion of "an ad is in progress" that every show path respects. It should be set when a show is committed and released when the ad closes or fails. A lost callback must not block ads for good. Pausing before the interstitial opens should cancel it cleanly, close the dialog and keep the loaded ad for a later turn.

Today every show request is fire-and-forget. showUnityAd picks a placement at random and calls UnityAds.show if it is ready, otherwise it falls back to showInterstitial when an interstitial is loaded. showInterstitial either opens the loading dialog and shows the ad 500 ms later, or it requests a new ad and hands off to Unity. Nothing records that a show has been committed. The Unity listener methods onUnityAdsStart, onUnityAdsFinish and onUnityAdsError have empty bodies. On the AdMob side, onAdShowedFullScreenContent only logs. The activity therefore has no idea whether an ad is on screen, about to be on screen, or finished.

The sharpest consequence sits in showInterstitial. The delayed runnable that calls hideDia and then interstitialAd.show is posted on `new Handler()`, not on the `handler` field. onPause clears only `handler` with removeCallbacksAndMessages(null). Suppose a tick fires with an interstitial loaded and the player presses Home 200 ms later. Under the present lines the dialog is up, onPause cancels the scheduleNextAd tick, and 300 ms later the untouched runnable still calls interstitialAd.show on a paused activity. The ad opens over whatever the player switched to. That is exactly what the lifecycle handling in onPause is meant to prevent, and it misses this one path.

Moving that runnable onto `handler` is the obvious half of the fix, but it cannot be done on its own. If onPause cancels the lead-in, the dialog that showDia opened stays on screen. That dialog is built with setCancelable(false), and the 400 ms dismissal in hideDia would never be scheduled because hideDia is called from the cancelled runnable. So onPause has to know that a lead-in was pending and close the dialog itself. That is the first piece of state the activity needs: a flag that is true only between showDia and the call to interstitialAd.show.

The second piece is a broader "ad in progress" flag with the time it was set. I set it at the commit points: just before UnityAds.show for either placement, and just before showDia in showInterstitial. I release it when the network says the ad is over. For AdMob that is onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. For Unity it is onUnityAdsFinish and onUnityAdsError when the error is UnityAds.UnityAdsError.SHOW_ERROR. onUnityAdsStart and onAdShowedFullScreenContent refresh the timestamp, so age is measured from when the ad really opened. I restrict the Unity error case to SHOW_ERROR on purpose. The legacy listener also reports initialisation and other errors that have nothing to do with a particular show. Releasing on those could clear the flag while an ad is still visible.

Every entry point then checks the flag before doing anything. showUnityAd returns at once when an ad is busy. showInterstitial does the same at the top of its UI-thread runnable. Placing the check at the entry and the mark at the commit point, rather than "check and mark" in one step at the entry, matters because of the fallbacks. Say showUnityAd marked the state on entry and then found its placement not ready. Its fallback call to showInterstitial would see a busy flag and refuse, and nothing would show at all. With the mark placed just before the real show call, showUnityAd can delegate to showInterstitial, and showInterstitial can delegate back through its else branch, without tripping over each other. The existing loop protection, the `interstitialAd != null` condition on the Unity fallback, stays as it is and its comment remains true.

Order matters in onAdFailedToShowFullScreenContent. The state must be released before showUnityAd is called, or the Unity fallback would see the failed interstitial as still busy and drop the turn. The release therefore goes first there, next to the existing line that clears `interstitialAd`. The release helper goes through runOnUiThread, like the rest of the file. On the UI thread that runs immediately. Off it, both the release and the later showUnityAd are posted in call order, so the sequence holds either way.

Callbacks can be lost. An SDK might accept a show and never report finishing, and a permanent busy flag would silence all ads for the rest of the session. So the busy check treats a flag older than a fixed timeout as stale, clears it, logs that it did so, and lets the request through. I use 60000 ms. While an ad really is on screen our activity is paused, and onPause has already cleared the tick queue. So no scheduled request can arrive during a long, legitimate ad, and the timeout only matters once a callback has gone missing. After the resume that follows an ad, onResume restarts the cycle, and scheduleNextAd's delay is 90000 plus nextInt(30000), at least 90000 ms. The next tick therefore always finds a lost flag already stale and goes ahead. A second example: Unity accepts a show at time T and never calls back. Today nothing is tracked and the next tick simply tries again. With the new lines, requests before T + 60000 are ignored, and the first one after that clears the flag and proceeds.

Inside the delayed interstitial runnable I clear the pending flag first, then call hideDia as before. The comment about the dialog closing about 900 ms after showDia stays accurate because hideDia is untouched. I keep the existing remark that `interstitialAd` is read 500 ms after the check. Now that the show is tied to the ad state, that read has to be handled. If the field is null at that moment, nothing will ever call a dismissed or failed callback. The runnable then releases the ad state itself instead of throwing, which would also leave the flag set until the timeout. showInterstitial also refuses to start the loaded branch when `handler` is null. That only happens between onPause and onResume, when there is no lifecycle handler to post the lead-in on. The else branch, which requests a fresh ad and hands off to Unity, is unaffected.

onPause gains a block after the handler is dropped. If an interstitial was still in its lead-in, the block clears both flags and dismisses diLoading if one exists. The loaded `interstitialAd` is left alone, so the next AdMob turn can use it. The comment above onPause now lists the cancelled lead-in alongside the tick and the first delayed show. When the interstitial does open, the pending flag was already cleared just before the show call. The pause caused by the ad's own full-screen activity therefore leaves the in-progress flag set, which is what keeps the state correct until onAdDismissedFullScreenContent arrives.

Some things stay deliberately unchanged. The `show` counter in scheduleNextAd still advances on every tick even if the show it asks for is refused as busy. That keeps the AdMob, Unity, coin-flip rhythm independent of how long ads take. The first 10-second Unity attempt still lives on `handler` and is still cancelled by onPause. hideDia still posts on its own handler, so a dialog whose lead-in completed is always dismissed. No public or protected signature changes. loadInterAd, onResume and onDestroy keep their behaviour, and the test helper that starts the activity still gets the same activity.

The change needs SystemClock for the timestamps. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. That adds one import next to Handler.

A test should pin down four things. A second showUnityAd or showInterstitial while an ad is marked in progress shows nothing. onAdFailedToShowFullScreenContent still leads straight to a Unity show, proving the release happens before the fallback. Pausing between showDia and the 500 ms mark leaves the interstitial unshown, the dialog dismissed and `interstitialAd` still set. Finally, a flag left set for longer than the timeout no longer blocks the next request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.util.Log;
 
@@ -28,6 +29,15 @@
     int show = 0;
     DialogLoading diLoading;
     private Handler handler;
+    // True from the moment a show is committed until the ad closes or fails, so the first delayed
+    // show, the scheduleNextAd cycle and the fallbacks never open a second ad on top of one.
+    private boolean adInProgress = false;
+    // elapsedRealtime at which adInProgress was last set or refreshed.
+    private long adStartedAt = 0;
+    // True only during the 500 ms between showDia and interstitialAd.show.
+    private boolean interstitialPending = false;
+    // A flag older than this is treated as a lost callback and no longer blocks new shows.
+    private static final long AD_STUCK_TIMEOUT = 60000;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,18 +94,61 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
-
+        // The Unity ad is on screen: refresh the start time so the stuck-ad timeout counts from
+        // the moment it opened rather than from the show request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markAdStarted();
+            }
+        });
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+        // Completed, skipped and errored shows all end the ad, so a later turn may show again.
+        endAd();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        // Only a failed show releases the ad state; other errors are not tied to a show request.
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            endAd();
+        }
+    }
+
+    /**
+     * Returns true while an ad is committed or on screen. A flag older than AD_STUCK_TIMEOUT is
+     * taken as a lost close callback: it is cleared and the caller may go ahead.
+     */
+    private boolean isAdBusy() {
+        if (!adInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adStartedAt >= AD_STUCK_TIMEOUT) {
+            Log.d(TAG, "The previous ad never reported closing; releasing it.");
+            adInProgress = false;
+            interstitialPending = false;
+            return false;
+        }
+        Log.d(TAG, "An ad is already in progress.");
+        return true;
+    }
+
+    private void markAdStarted() {
+        adInProgress = true;
+        adStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adInProgress = false;
+                interstitialPending = false;
+            }
+        });
     }
 
     private void scheduleNextAd() {
@@ -141,22 +194,28 @@
     /**
      * Picks the rewarded or the interstitial Unity placement at random. If that placement is not
      * ready, it falls back to AdMob, but only when an interstitial is loaded. That check stops
-     * this method and showInterstitial from calling each other in a loop.
+     * this method and showInterstitial from calling each other in a loop. Nothing happens while
+     * another ad is in progress.
      */
     private void showUnityAd() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAdBusy()) {
+                        return;
+                    }
                     boolean pickRewarded = new Random().nextBoolean();
                     if (pickRewarded) {
                         if (UnityAds.isReady("Rewarded_Android")) {
+                            markAdStarted();
                             UnityAds.show(Privedex20.this, "Rewarded_Android");
                         } else if (interstitialAd != null) {
                             showInterstitial();
                         }
                     } else {
                         if (UnityAds.isReady("Interstitial_Android")) {
+                            markAdStarted();
                             UnityAds.show(Privedex20.this, "Interstitial_Android");
                         } else if (interstitialAd != null) {
                             showInterstitial();
@@ -188,15 +247,18 @@
                                             // fresh one is requested for the next AdMob turn.
                                             Privedex20.this.interstitialAd = null;
                                             Log.d(TAG, "The ad was dismissed.");
+                                            endAd();
                                             loadInterAd();
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // The field is cleared before the Unity fallback, so
-                                            // showUnityAd cannot bounce back to this same ad.
+                                            // The field and the ad state are cleared before the
+                                            // Unity fallback, so showUnityAd cannot bounce back to
+                                            // this same ad and does not see it as still busy.
                                             Privedex20.this.interstitialAd = null;
                                             Log.d(TAG, "The ad failed to show.");
+                                            endAd();
                                             showUnityAd();
                                             loadInterAd();
                                         }
@@ -204,6 +266,8 @@
                                         @Override
                                         public void onAdShowedFullScreenContent() {
                                             Log.d(TAG, "The ad was shown.");
+                                            // The stuck-ad timeout counts from the moment it opened.
+                                            markAdStarted();
                                         }
 
                                         @Override
@@ -227,24 +291,42 @@
 
     /**
      * When no interstitial is loaded, this requests one for a later turn and hands off to Unity.
-     * When one is loaded, a loading dialog covers the 500 ms before the ad opens.
+     * When one is loaded, a loading dialog covers the 500 ms before the ad opens. Nothing happens
+     * while another ad is in progress, and no interstitial is started after onPause has dropped
+     * the handler.
      */
     private void showInterstitial() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAdBusy()) {
+                        return;
+                    }
                     if (interstitialAd != null) {
+                        if (handler == null) {
+                            return;
+                        }
+                        markAdStarted();
+                        interstitialPending = true;
                         showDia();
-                        new Handler().postDelayed(new Runnable() {
+                        // The lead-in sits on the lifecycle handler, so onPause cancels it and no
+                        // interstitial opens after the player has left the game.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                interstitialPending = false;
                                 // hideDia waits another 400 ms, so the dialog closes about 900 ms
                                 // after showDia.
                                 hideDia();
                                 // interstitialAd is read here, 500 ms after the null check, not
-                                // when the check ran.
-                                interstitialAd.show(Privedex20.this);
+                                // when the check ran. If it is gone, no callback will release the
+                                // ad state, so it is released here.
+                                if (interstitialAd != null) {
+                                    interstitialAd.show(Privedex20.this);
+                                } else {
+                                    endAd();
+                                }
                             }
                         }, 500);
                     } else {
@@ -307,14 +389,25 @@
 
     @Override
     protected void onPause() {
-        // Removing all callbacks and messages cancels both the pending scheduleNextAd tick and the
-        // first delayed show. The handler is dropped so that onResume starts the cycle again.
+        // Removing all callbacks and messages cancels the pending scheduleNextAd tick, the first
+        // delayed show and an interstitial still inside its 500 ms lead-in. The handler is dropped
+        // so that onResume starts the cycle again.
         super.onPause();
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            if (interstitialPending) {
+                // The lead-in was cancelled before the ad opened: close the loading dialog, which
+                // the player cannot dismiss, and release the ad state. The loaded interstitial
+                // stays for a later turn.
+                interstitialPending = false;
+                adInProgress = false;
+                if (diLoading != null) {
+                    diLoading.dismiss();
+                }
+            }
         } catch (Exception e) {
         }
     }
